The school lookup URL always carries province, city and county, even when the user has chosen only a country or a province, so a level left blank is still sent as a filter. Let callers leave those three levels unset and have only the chosen ones sent. Country stays required, and fully specified lookups must not change.

buildRegionUrl adds countryId, provinceId, cityId and countyId in one unconditional chain and appends the query to GET_SCHOOL_INFO. There is no way to say that a level has not been picked. A caller who wants every school in a province still has to pass something for the city and county, and whatever it passes goes to the builder as a value. The server then probably sees a blank or meaningless filter rather than a wider search.

I keep the existing signature and treat null or an empty string as "not chosen" for province, city and county. Separate methods per depth would repeat the same query three times. Each level is tested on its own; I don't stop at the first gap, because dropping a county that a caller did supply would be a surprise. Country is still added unconditionally, so the builder always receives at least one pair and I don't depend on how it renders an empty query. The check is the same for three levels, so it sits in one small private helper.

With "1", "12", "" and "", the present chain adds four pairs, two of them with blank values. The new code adds only countryId with 1 and provinceId with 12. With "1", "12", "120" and "1203", both versions make the same four add calls in the same order, so that URL stays as it is. A caller who passes empty strings today does get a shorter query, and that is the intended difference. It still has to be checked that the server reads a missing level as "any".

A test should pin down the full four-level URL, a province-only lookup with both null and empty lower levels, and a country-only lookup. It should also cover a missing city with a county present, where the county is still sent. The order of the remaining pairs should be asserted too, since it follows the old chain.

@@ -679,17 +679,18 @@
     }
 
     /**
-     * 获取地区数据
+     * 获取地区数据(未选择的省、市、县传null或空字符串)
      */
     public static String buildRegionUrl(String countryId, String provinceId, String cityId, String countyId) {
 
-        // Four region levels as strings, with no token, appended to GET_SCHOOL_INFO.
-        String params = new SignedRequestBuilder()
-                .add("countryId", countryId)
-                .add("provinceId", provinceId)
-                .add("cityId", cityId)
-                .add("countyId", countyId)
-                .toUnsignedQuery();
+        // Region levels as strings, with no token, appended to GET_SCHOOL_INFO. countryId is always
+        // sent; each lower level is sent only when it has been chosen.
+        SignedRequestBuilder signedRequestBuilder = new SignedRequestBuilder();
+        signedRequestBuilder.add("countryId", countryId);
+        addChosenLevel(signedRequestBuilder, "provinceId", provinceId);
+        addChosenLevel(signedRequestBuilder, "cityId", cityId);
+        addChosenLevel(signedRequestBuilder, "countyId", countyId);
+        String params = signedRequestBuilder.toUnsignedQuery();
 
         return ApiEndpoints.GET_SCHOOL_INFO + params;
     }
@@ -723,4 +724,14 @@
 
         return ApiEndpoints.DELETE_SONG + params;
     }
+
+    /**
+     * 添加已选择的地区级别
+     */
+    private static void addChosenLevel(SignedRequestBuilder signedRequestBuilder, String key, String levelId) {
+        // A null or empty ID means the level was not chosen, so its pair is left out.
+        if (levelId != null && !levelId.isEmpty()) {
+            signedRequestBuilder.add(key, levelId);
+        }
+    }
 }
